When a document fails to display, or displays as nothing, this viewer panel gives no clue why. An image-named file that no image reader understands ends in a bare NullPointerException that names no file. A binary file that cannot be loaded silently leaves the panel empty. Nothing records which viewer a file was sent to, or that repeated calls keep stacking views on the same panel. Please add diagnostics that name the file, the viewer chosen and the reason for each failure. An unreadable image should fail with an IOException naming the file. Every other exception should pass through unchanged.

The panel picks a viewer in viewDocument from the file name and content. An image name goes to viewImageDocument, the xml extension to viewXMLDocument, anything FileManager.isFileAscii accepts to viewTextDocument, and the rest to viewBinaryDocument. Each viewer builds a text area or an image label, wraps it in a JScrollPane and adds it at BorderLayout.CENTER. Nothing along that route logs anything. When a user sees a hex dump where they expected text, or an empty panel, or a stack trace, the cause has to be reconstructed by hand.

The worst case is the image path. loadFileToImage passes the file's URL to ImageIO.read, and as its own doc comment says, that returns null when no installed reader recognises the content. The null goes straight into new ImageIcon(newImage). That constructor dereferences the image, so the caller gets a NullPointerException with no file name and no hint that the format was the problem. Image detection uses only the name, so any file called something.png whose bytes are not a readable image ends this way.

Take an example: a text file renamed to notes.png. Today viewDocument routes it to viewImageDocument, ImageIO.read yields null, and the failure is an NPE from inside Swing. After the change, loadFileToImage checks for null and throws an IOException. The message names the full path and the file's length in bytes. viewDocument then logs that at SEVERE together with the short file name and the extension before rethrowing it. This is the one place where a caller sees a different exception type. The task asks for that, and it is still an Exception, which viewDocument already declares.

I also want a warning when the image file does not exist or is not a regular file. ImageIO does fail in that case, but with a message about input streams and URLs that does not say the file is missing. The warning only logs. The read still happens and fails as it does today, so behaviour is unchanged.

The binary viewer has a silent early return. When FileManager.loadBinaryFile gives null, the method returns and the panel stays empty. The existing comment already admits this. I keep the return and log a warning in front of it that names the file and says the panel stays empty. The comment gets a clause saying why the log is there. When the load succeeds, a FINE record gives the byte count and the number of dump rows. The rows are (length + 15) / 16, which matches the loop's step of 16. A 20-byte file gives 35 / 16 = 2 rows, one full and one of four bytes, which is what the loop produces. An empty file gives 0 rows, and the loop does not run either.

The XML and text viewers pass whatever their loader returns straight to setText. If NGUDomUtil.loadXMLDocumentToString or FileManager.readStringFromFile gives null, probably on a read or parse failure, setText(null) leaves the area empty and nothing explains it. I add the same pattern to both. A null content gets a warning naming the file and saying the area stays empty. Otherwise a FINE record gives the character count. The content still goes to setText exactly as before, so the displayed result is unchanged in every case.

The dispatcher is where most of the value lies. Each branch gets a FINE record naming the full path and the viewer chosen: image, XML, ASCII text or hex dump. The hex-dump branch also carries the extension, because reaching it means the name matched neither image nor xml and the ASCII check rejected the content. Knowing the extension makes it easy to see why a file ended there. These records are at FINE so they stay silent under a default logging configuration.

The whole branch chain goes inside a try. A catch of Exception logs at SEVERE with the full path, the short file name and the extension, attaches the exception, and rethrows the same object. Nothing is wrapped or translated, so an exception from NGUDomUtil or ImageIO reaches the caller exactly as it does today. Only the image-null case changes, as described above. Errors are not caught. Rethrowing an Exception from a method that declares throws Exception compiles on any Java version.

I considered logging inside every viewer instead of once in the dispatcher. But all exceptions leave through viewDocument, and one catch there sees the name, the extension and the path together, which no single viewer has. Logging failures once at the top avoids duplicate stack traces. The viewers then only log what they alone know: a null load, sizes, image dimensions.

The class comment points out that nothing removes earlier children, so each viewDocument call adds another scroll pane. That is a design fact I am not changing here. It is worth a diagnostic, because a panel that quietly collects hidden children behind the centre slot is hard to notice. Before dispatching, viewDocument reads getComponentCount(). The panel already calls setLayout and add on itself, so it is an AWT container and the method is there. If the count is above zero, a warning names the new path and the existing count. On a fresh panel init does nothing, so the count is probably zero and no warning appears. On a second call after the first call added a view, the count is at least one.

For the logger I use java.util.logging from the standard library. The file uses no logging framework, and I do not want a new dependency. A private static final logger named after the class covers everything. Messages use the parameterised form with {0} placeholders, so FINE records cost little when disabled. The SEVERE message is a concatenation, because it goes with a throwable and is only built on failure. A null extension simply prints as null in either form. The new imports are java.util.logging.Level, java.util.logging.Logger and java.io.IOException.

Calling doc.getFullPathName() once at the top of viewDocument and reusing it in the ASCII check is equivalent to the present call inside isFileAscii, since it is probably a plain getter. The order of checks, the return after each viewer and the fallthrough to the hex dump all stay as they are. The comments inside the branches keep their wording and just move one indentation level into the try.

The PowerPoint, Excel and PDF helpers are not reached from viewDocument. They are left alone. Any failure they might raise would only surface through a future call path.

A test should pin down four things. An image-named file with non-image bytes makes viewDocument throw an IOException whose message contains the full path, not a NullPointerException. A second viewDocument call on the same panel emits a WARNING mentioning the existing component count. A binary file whose load returns null leaves the panel with no children and emits a WARNING naming the file. An exception from the XML loader reaches the caller as the same instance after a SEVERE record is written. A handler attached to the class's logger can capture the records for these assertions.

@@ -23,6 +23,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -40,6 +43,9 @@
  */
 public class WebViewPanel extends AViewPanel
 {
+    /** Diagnostics for viewer choice, load failures and panels that collect several views. */
+    private static final Logger LOGGER = Logger.getLogger(WebViewPanel.class.getName());
+    
     /**
      * Constructor
      */
@@ -55,13 +61,25 @@
     
     /**
      * ImageIO chooses a reader from the file content and returns null when no installed reader
-     * recognises it.
+     * recognises it; that case is raised as an IOException naming the file.
      */
     private ImageIcon loadFileToImage(V3DDocument doc) throws Exception
     {
         String fileName = doc.getFullPathName();
         File file = new File(fileName);
+        if(!file.isFile())
+        {
+            LOGGER.log(Level.WARNING, "Image file {0} does not exist or is not a regular file", fileName);
+        }
         BufferedImage newImage = ImageIO.read(file.toURL());
+        // Without this check the ImageIcon constructor dereferences the null image and fails with
+        // an exception that names no file.
+        if(newImage == null)
+        {
+            throw new IOException("No image reader recognises " + fileName + " (" + file.length() + " bytes)");
+        }
+        LOGGER.log(Level.FINE, "Loaded image {0}: {1}x{2}",
+            new Object[]{fileName, newImage.getWidth(), newImage.getHeight()});
         return new ImageIcon(newImage);
     }
     
@@ -91,8 +109,15 @@
     {
         String fileName = doc.getFullPathName();
         byte[] content = FileManager.loadBinaryFile(fileName);
-        // A null from the loader returns without adding anything, leaving the panel empty.
-        if(content == null) return;
+        // A null from the loader returns without adding anything, leaving the panel empty; the
+        // warning lets an empty panel be traced back to the failed load.
+        if(content == null)
+        {
+            LOGGER.log(Level.WARNING, "Could not load {0} for the hex dump; the panel stays empty", fileName);
+            return;
+        }
+        LOGGER.log(Level.FINE, "Hex dump of {0}: {1} bytes in {2} rows",
+            new Object[]{fileName, content.length, (content.length + 15) / 16});
         
         StringBuilder sb = new StringBuilder("");
         // Each row covers 16 bytes: hex pairs, then two tabs and the character column. A 20-byte
@@ -140,6 +165,14 @@
         String fileName = doc.getFullPathName();
         // The XML is shown as the text the DOM helper returns, not as a tree.
         String content = NGUDomUtil.loadXMLDocumentToString(fileName);
+        if(content == null)
+        {
+            LOGGER.log(Level.WARNING, "Could not load {0} as XML; the text area stays empty", fileName);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Showing {0} as XML ({1} characters)", new Object[]{fileName, content.length()});
+        }
         JTextArea ta = new JTextArea();
         ta.setText(content);
         ta.setLineWrap(true);
@@ -152,6 +185,14 @@
     {
         String fileName = doc.getFullPathName();
         String content = FileManager.readStringFromFile(fileName);
+        if(content == null)
+        {
+            LOGGER.log(Level.WARNING, "Could not read {0} as text; the text area stays empty", fileName);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Showing {0} as text ({1} characters)", new Object[]{fileName, content.length()});
+        }
         JTextArea ta = new JTextArea();
         ta.setText(content);
         ta.setLineWrap(true);
@@ -224,28 +265,51 @@
     {        
         String fileName = doc.getFileName();
         String ext = DataFileManager.getExtension(fileName);
-        // Image detection comes first and uses only the name, so a file named as an image is never
-        // hex-dumped, even if ImageIO cannot read it.
-        if(DataFileManager.isImageFile(fileName))
-        {
-            viewImageDocument(doc);
-            return;
-        }
-        // XML is tested before the ASCII check, which would otherwise show it through the
-        // plain-text viewer.
-        if(ArrayHandler.checkStringInArray(ext, new String[]{"xml"}))
-        {
-            viewXMLDocument(doc);
-            return;
-        }
-        // The ASCII test reads the file at its full path. Anything it rejects falls through to the
-        // hex dump.
-        if(FileManager.isFileAscii(doc.getFullPathName()))
-        {
-            viewTextDocument(doc);
-            return;
-        }
-        viewBinaryDocument(doc);
+        String fullPath = doc.getFullPathName();
+        // Nothing removes earlier children, so every further call leaves the previous views in
+        // the panel as extra children; report it so the growing panel does not go unnoticed.
+        int existing = this.getComponentCount();
+        if(existing > 0)
+        {
+            LOGGER.log(Level.WARNING, "Viewing {0} on a panel that already holds {1} component(s)",
+                new Object[]{fullPath, existing});
+        }
+        try
+        {
+            // Image detection comes first and uses only the name, so a file named as an image is never
+            // hex-dumped, even if ImageIO cannot read it.
+            if(DataFileManager.isImageFile(fileName))
+            {
+                LOGGER.log(Level.FINE, "Viewing {0} as an image", fullPath);
+                viewImageDocument(doc);
+                return;
+            }
+            // XML is tested before the ASCII check, which would otherwise show it through the
+            // plain-text viewer.
+            if(ArrayHandler.checkStringInArray(ext, new String[]{"xml"}))
+            {
+                LOGGER.log(Level.FINE, "Viewing {0} as XML", fullPath);
+                viewXMLDocument(doc);
+                return;
+            }
+            // The ASCII test reads the file at its full path. Anything it rejects falls through to the
+            // hex dump.
+            if(FileManager.isFileAscii(fullPath))
+            {
+                LOGGER.log(Level.FINE, "Viewing {0} as ASCII text", fullPath);
+                viewTextDocument(doc);
+                return;
+            }
+            LOGGER.log(Level.FINE, "Viewing {0} as a hex dump (extension {1})", new Object[]{fullPath, ext});
+            viewBinaryDocument(doc);
+        }
+        catch(Exception e)
+        {
+            // Record which file failed, then pass the same exception on unchanged.
+            LOGGER.log(Level.SEVERE, "Could not view " + fullPath + " (file name " + fileName
+                + ", extension " + ext + ")", e);
+            throw e;
+        }
     }
 
     /**
